The session check-ins screen in the event bag does several simple jobs twice. Resuming it looks up the selected event two times, the event's time zone is stored in two places that must agree, and each row unwraps the same check-in repeatedly. It also carries row state and an id calculation that nothing appears to use. Please simplify this, so that each fact is looked up or held once and the resume step is easy to follow. Nothing a user sees should change: same check-ins, order, grouping, times, zone labels and tap behaviour.

The awkwardness starts in onResume. It reads EFApp.instance.selectedEvent to get an id and returns if there is none. It then calls setTimeZone, which reads EFApp.instance.selectedEvent again and has its own return for the null case. The second guard can hardly fire, because the caller has just passed the same check. A reader still has to work out what it would mean if it did: the rows would be reloaded while the old zone stayed in place.

The second duplication is the zone itself. setTimeZone writes the result of Tools.getEventDisplayTimezone to displayTimeZone and then copies it into df.timeZone. The row uses df for the date text and displayTimeZone for the label. The two are only right together, and nothing enforces that beyond the two assignments standing next to each other. If one were ever changed alone, a row would print a time in one zone with the label of another.

A DateFormat already carries its zone, so I can drop displayTimeZone and pass df.timeZone to Tools.getTimeZoneLabel. The starting state also matches: the field begins as TimeZone.getDefault(), and a formatter from DateFormat.getDateTimeInstance begins in the default zone too. The getter may hand back a clone instead of the same object, but the clone is an equal zone, so the label should come out the same. The TimeZone import then has no further use and goes as well.

The opposite choice would be to keep displayTimeZone and set the formatter's zone from it just before each format call. That would leave both copies in place and add work to every row. Keeping the zone in the formatter is the smaller arrangement, and its comment can then say plainly that this is the only place where the zone is kept.

For the event, I want onResume to hold it in a local and take the id from that local. I keep two early returns, one for a missing event and one for a missing id, because the present safe call followed by the elvis operator covers both cases. In either case the method stops before the zone or the rows are touched, just as it does now. With the event in hand, setting the zone is a single assignment, and a separate setTimeZone method no longer earns its place.

The rest of onResume mixes fetching with grouping. The query sits on one very long line that breaks only inside orderAsc, and its result is called cursor although list() returns a list. The loop decides between FIRST_IN_GROUP and MIDDLE_OF_GROUP by checking whether items is still empty, and it repeats the whole items.add(GroupedListItem(...)) call in both branches. Only the type differs between those branches, so only the type should be chosen there.

I plan to let onResume do the guards, the zone and the query, and to move the row building into a small private method, showCheckins, which takes the list. That method clears items, chooses the type from the index, adds one wrapper per check-in, closes the group and redraws the list. The query keeps its three conditions and its ascending order by Name, and is simply spread over several lines so that each condition can be read on its own.

Take three check-ins named Alpha, Beta and Gamma. At present items is empty for Alpha, so it becomes FIRST_IN_GROUP, and Beta and Gamma become MIDDLE_OF_GROUP. With the index, Alpha has index 0 and gets FIRST_IN_GROUP, while indexes 1 and 2 get MIDDLE_OF_GROUP. The list passed to Tools.terminatePreviousGroupIfNecessary is therefore the same. With no check-ins, the loop body does not run in either form, and that call receives an empty list, as it does today.

One ordering detail does move: items is cleared after the query returns instead of before it. Everything here happens in one call to onResume, so no row can be bound between the two steps. The difference could only matter if the query threw, and then the exception leaves onResume in both versions. The zone is still set before notifyDataSetChanged, which is the order that matters, because rows bound afterwards must format in the event's zone.

The row holder has the same kind of repetition. bindResult stores its argument in an item field, but then reads everything from result, so the stored value does nothing for the binding. It also writes result.item!! three times, once for the name, once for addedOn and once inside the click listener. I would unwrap the check-in once into a local at the top and remove the field. The listener then captures that local, so a reused holder still opens the session of the row it was last bound to.

Unwrapping at the top means that a wrapper without an item would fail slightly earlier, before the group views are set. That cannot happen for rows made by showCheckins, because each wrapper is built around a check-in from the list. I leave otherItemId!! inside the click listener on purpose. If it moved to bind time, a check-in without a session id would crash as soon as its row was drawn, whereas today it only fails on a tap.

The adapter's getItemId override can go too. It returns the hash code of the wrapper, but RecyclerView asks an adapter for ids only when stable ids are enabled. The adapter is created with a plain ItemsAdapter() call, and I find nothing that enables them. It would also be a poor stable id, since the wrappers are recreated on every resume, and unless they define hashCode by content the value would probably differ each time. Removing it leaves binding by position exactly as it is.

For the times, suppose the event's zone is America/New_York, the device is in London, and addedOn is 15:00 UTC on 5 March 2024. Today df formats 10:00 AM, and displayTimeZone supplies the New York zone for the label. Afterwards df formats the same 10:00 AM, and df.timeZone supplies an equal New York zone with the same addedOn. A check-in whose addedOn is null still takes the else branch and hides the details line.

EventJobsTest builds this activity through Robolectric with setup(), which runs both onCreate and onResume, so the class name and the lifecycle path must keep working as they are. A useful test would select an event in a zone other than the device's, store three check-ins out of name order, and check the row order, the group types and that the time and label agree. A second case with a null addedOn should pin the hidden details line, and a third with no selected event should confirm that the screen still opens without failing.

@@ -34,7 +34,6 @@
 import com.telrerix.eventsential.util.Tools
 import java.text.DateFormat
 import java.util.ArrayList
-import java.util.TimeZone
 
 class EventBagSessionCheckinsActivity : EventBaseActivity() {
 
@@ -44,10 +43,10 @@
      */
     private val items = ArrayList<GroupedListItem<EventBagItem>>()
     private val adapter = ItemsAdapter()
-    private var displayTimeZone = TimeZone.getDefault()
     /**
-     * Shared by every row; setTimeZone changes its zone, so rows bound afterwards format in the
-     * event's zone.
+     * Shared by every row, and the only place where the display time zone is kept. onResume moves
+     * it to the event's zone, so rows bound afterwards take both the time and the zone label from
+     * there.
      */
     private val df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
@@ -87,35 +86,43 @@
             finish()
             return
         }
-        // With no selected event, the method stops here and the list keeps whatever it held
-        // before.
-        val eventId = EFApp.instance.selectedEvent?.id ?: return
-        // Runs before the list is rebuilt and refreshed, so the times shown use the event's zone
+        // With no selected event, or one without an id, the method stops here and the list keeps
+        // whatever it held before.
+        val event = EFApp.instance.selectedEvent ?: return
+        val eventId = event.id ?: return
+        // Set before the rows are rebuilt and redrawn, so the times shown use the event's zone
         // and not the device default.
-        setTimeZone()
+        df.timeZone = Tools.getEventDisplayTimezone(this, event)
 
+        val checkins = EFApp.instance.daoSession.eventBagItemDao.queryBuilder()
+            .where(
+                EventBagItemDao.Properties.EventId.eq(eventId),
+                EventBagItemDao.Properties.Type.eq("SessionCheckin"),
+                EventBagItemDao.Properties.IsActive.eq(true)
+            )
+            .orderAsc(EventBagItemDao.Properties.Name)
+            .list()
+        showCheckins(checkins)
+    }
+
+    /**
+     * Replaces all rows with the given check-ins, keeping their order. They form a single group:
+     * three check-ins come out of the loop as FIRST, MIDDLE, MIDDLE, and the last one is closed
+     * off afterwards.
+     */
+    private fun showCheckins(checkins: List<EventBagItem>) {
         items.clear()
-        val cursor = EFApp.instance.daoSession.eventBagItemDao.queryBuilder().where(EventBagItemDao.Properties.EventId.eq(eventId), EventBagItemDao.Properties.Type.eq("SessionCheckin"), EventBagItemDao.Properties.IsActive.eq(true)).orderAsc(
-            EventBagItemDao.Properties.Name).list()
-        // All check-ins form a single group; the last one is closed off afterwards
-        for (item in cursor) {
-            // Only the first check-in opens the group; three check-ins come out here as FIRST,
-            // MIDDLE, MIDDLE.
-            if (items.isEmpty())
-                items.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, item))
+        for ((index, checkin) in checkins.withIndex()) {
+            val type = if (index == 0)
+                GroupedListItemType.FIRST_IN_GROUP
             else
-                items.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, item))
+                GroupedListItemType.MIDDLE_OF_GROUP
+            items.add(GroupedListItem(type, checkin))
         }
         Tools.terminatePreviousGroupIfNecessary(items)
         // The whole list was replaced, so every row is redrawn rather than tracking single
         // changes.
         adapter.notifyDataSetChanged()
-    }
-
-    private fun setTimeZone() {
-        val event = EFApp.instance.selectedEvent ?: return
-        displayTimeZone = Tools.getEventDisplayTimezone(this, event)
-        df.timeZone = displayTimeZone
     }
 
     private fun openSession(sessionId: Long) {
@@ -141,17 +148,12 @@
             viewHolder.bindResult(items[position])
         }
 
-        override fun getItemId(position: Int): Long {
-            return items[position].hashCode().toLong()
-        }
-
         override fun getItemCount(): Int {
             return items.size
         }
     }
 
     private inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var item: GroupedListItem<EventBagItem>? = null
         private val name: TextView = itemView.findViewById(R.id.name)
         private val details: TextView = itemView.findViewById(R.id.details)
         private val disclosure: ImageView = itemView.findViewById(R.id.selectionArrow)
@@ -165,25 +167,26 @@
          * values from an earlier one.
          */
         fun bindResult(result: GroupedListItem<EventBagItem>) {
-            item = result
+            // Assumes each wrapper holds an item, which is always the case for rows built in
+            // showCheckins.
+            val checkin = result.item!!
             Tools.setGroupedListItemViews(result.type, backgroundTop, backgroundBottom, divider, topPadding)
 
             disclosure.setColorFilter(brandingColor)
-            // Assumes each wrapper holds an item, which is always the case for rows built in
-            // onResume.
-            name.text = result.item!!.name
-            val addedOn = result.item!!.addedOn
-            // When there is a check-in time, it shows the formatted date and time followed by a
-            // time zone label for that moment. Otherwise the details line is hidden.
+            name.text = checkin.name
+            // When there is a check-in time, it shows the formatted date and time followed by the
+            // label of the formatter's time zone for that moment. Otherwise the details line is
+            // hidden.
+            val addedOn = checkin.addedOn
             if (addedOn != null)
-                details.showText(df.format(addedOn) + " " + Tools.getTimeZoneLabel(displayTimeZone, addedOn))
+                details.showText(df.format(addedOn) + " " + Tools.getTimeZoneLabel(df.timeZone, addedOn))
             else
                 details.hide()
 
             // A new listener is set on each bind so a reused holder opens this row's session. The
-            // item's otherItemId is used as the session id.
+            // check-in's otherItemId is used as the session id.
             itemView.setOnClickListener {
-                openSession(result.item!!.otherItemId!!)
+                openSession(checkin.otherItemId!!)
             }
         }
     }
